The status bar tests describe exact timings, a one-second hide during the charge display and an unregister five seconds after screen off, but only look at coarse points. A bar shown again after half a second passes, and so does a receiver dropped anywhere between four and five seconds. The screen-on case never looks at the moment the cancelled unregister was due, and never checks that a later screen off still unregisters. One comment also says eight seconds have passed before the wait that makes it true. The tests should pin these timings down.

Two tests in this class are about delays, and both check them loosely. In lockScreenShowsOperatorAndBattery, after ACTION_POWER_CONNECTED the test asserts that the status bar is GONE, calls waitFor(1), and asserts VISIBLE. The GONE check runs straight after the broadcast, and LockScreenSupport.broadcast probably idles the main looper. So any delay longer than zero passes it. A bar reshown after 500 ms is GONE at the first check and VISIBLE after the one-second wait, which is exactly what a correct one-second hide also gives. The test never looks inside the second it claims to check.

The unregister test has the same gap. It waits four seconds, sends level 40 and expects 40, then waits one more second, sends 30 and still expects 40. A receiver removed at 4.5 seconds satisfies both checks just as well as one removed at 5. Further down, the second cycle sends ACTION_SCREEN_OFF, waits three seconds, sends ACTION_SCREEN_ON, and then has a comment saying eight seconds have passed before the waitFor(5) that makes that true. That part of the test only checks at eight seconds. It never checks the five-second mark, which is when the cancelled unregister would have fired. It also never checks that cancelling leaves the next screen off working.

To pin these down I need a wait finer than whole seconds. waitFor(int seconds) is used in several places with whole numbers, and changing its parameter would touch every call for no gain. So I add a small private helper next to it that calls idleFor with Duration.ofMillis. That reuses the same shadowOf(Looper.getMainLooper()).idleFor call and the java.time.Duration import the file already has, so no new import is needed. idleFor runs every task that falls due up to the new time and none after it. That makes 999 ms followed by 1 ms a clean way to stand just before a one-second delay and then exactly on it.

For the charge display, the bar must still be GONE after 999 ms and VISIBLE after one more millisecond. With a correct hide posted for 1000 ms, the check at 999 ms sees GONE and the check at 1000 sees VISIBLE. With the 500 ms example, the new check at 999 ms sees VISIBLE and fails, where the present lines pass. I also fix the comment above these lines, which would otherwise still describe only "one second later".

For the first screen-off cycle I change the first wait from four seconds to 4999 ms and the second wait to 1 ms. The 40 must still arrive at 4999 ms and the 30 must be ignored at 5000. An unregister at 4.5 seconds now fails the first assertion. This tightens the existing checks without removing any. The battery() helper idles only the tasks that are due, as the present four-second check already relies on. So delivering a level a millisecond before the unregister is due does not trigger the unregister early.

For the second cycle I split the five-second wait after screen on into two seconds and three. After the first two, the clock is five seconds past the screen off, the exact moment the unregister would have run. There I send level 25 and expect 25, which shows the cancel really removed the pending task rather than it merely having no effect later. After the remaining three seconds the existing check with 20 stays at eight seconds. Its comment moves after the wait so that it describes the state correctly.

Last, I add one more screen off after that check, wait five seconds, send level 10 and expect the level to stay 20. This checks that cancelling one pending unregister does not stop the next one from being scheduled and run. If screen on registered the receiver a second time without a guard, one unregister would probably leave a receiver behind, and this check would catch it. The first cycle already shows that a plain screen off unregisters at five seconds, so this only adds the path through a cancelled unregister.

Nothing outside these two tests changes apart from the new waitForMillis helper. The operator-name tests, the turned-off bar test and the helpers' existing behaviour stay as they are, and no assertion is loosened. All the new assertions depend only on the delays the file header and comments already state, one second for the charge display and five for the unregister, so they describe the intended behaviour rather than a new one.

@@ -58,6 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static void waitForMillis(long millis) {
+		// Like waitFor(), for checks that have to land just before or right at a delay's end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void lockScreenShowsOperatorAndBattery() {
 		LockScreenSupport.playAnySound();
@@ -80,9 +85,12 @@
 		// The name is read again on screen on, so the changed custom name shows at once.
 		assertEquals("Other", ((TextView) bar).getText().toString());
 		LockScreenSupport.broadcast(Intent.ACTION_POWER_CONNECTED);
-		// The charge display hides the bar; one second later it is shown again.
+		// The charge display hides the bar for the whole second and shows it again when the second
+		// is up, not earlier.
 		assertEquals(View.GONE, statusBar.getVisibility());
-		waitFor(1);
+		waitForMillis(999);
+		assertEquals(View.GONE, statusBar.getVisibility());
+		waitForMillis(1);
 		assertEquals(View.VISIBLE, statusBar.getVisibility());
 	}
 
@@ -100,11 +108,12 @@
 	public void listenersUnregisterFiveSecondsAfterScreenOffUnlessScreenComesOn() {
 		Ios7FmBattery battery = (Ios7FmBattery) LockScreenSupport.lock().findViewById(R.id.battery);
 		LockScreenSupport.broadcast(Intent.ACTION_SCREEN_OFF);
-		waitFor(4);
+		waitForMillis(4999);
 		battery(40, 0);
-		// Four seconds after screen off, the receiver is still registered and takes the new level.
+		// A millisecond short of five seconds after screen off, the receiver is still registered and
+		// takes the new level.
 		assertEquals(40, battery.getLevel());
-		waitFor(1);
+		waitForMillis(1);
 		battery(30, 0);
 		// At five seconds the receiver is gone, so the level 30 is ignored.
 		assertEquals(40, battery.getLevel());
@@ -115,10 +124,20 @@
 		LockScreenSupport.broadcast(Intent.ACTION_SCREEN_OFF);
 		waitFor(3);
 		LockScreenSupport.broadcast(Intent.ACTION_SCREEN_ON);
-		// Eight seconds have passed since the screen went off, but the screen on at three seconds
-		// cancelled the unregister, so 20 still arrives.
+		waitFor(2);
+		battery(25, 0);
+		// Five seconds have passed since the screen went off, the moment the unregister was due, but
+		// the screen on at three seconds cancelled it, so 25 still arrives.
+		assertEquals(25, battery.getLevel());
+		waitFor(3);
+		battery(20, 0);
+		// Eight seconds after the screen went off the receiver is still registered.
+		assertEquals(20, battery.getLevel());
+		// A later screen off still unregisters five seconds on; the cancelled unregister does not
+		// keep the next one from running.
+		LockScreenSupport.broadcast(Intent.ACTION_SCREEN_OFF);
 		waitFor(5);
-		battery(20, 0);
+		battery(10, 0);
 		assertEquals(20, battery.getLevel());
 	}
 
